The comments sheet always shares its comment flow with a fixed 5000 ms timeout, written straight into the coroutine that starts the sheet. Callers that need a shorter or longer window cannot choose one. Examples are screens that are torn down quickly, or tests that want the upstream released right away. Please make the timeout a choice made when the coroutine is created. Existing callers that make no choice must keep exactly today's 5000 ms behaviour. A negative timeout should be rejected up front, when the coroutine is built, rather than being passed along silently.

Today the body of `invokeSuspend` does all of the sheet's startup work. It looks up the parent message and builds the `CommentListManager`. It publishes the first `CommentsState`, launches the update collector, and finally shares `commentListManager.commentFlow` through `CommentFlowFactory.stateIn`. The sharing step builds its timeout as `new TimeoutConfig(5000L)`, and the comment above it says only that 5000L is handed to stateIn as its timeout configuration. Nothing else in the class can influence that number.

That literal is the gap. The timeout decides how long the shared flow keeps its upstream alive once nobody is collecting. The right value depends on the caller, not on the coroutine. The coroutine is the piece that knows how to share the flow, but the view model that constructs it is the piece that knows how the sheet is used. At present the only way to change the window is to change this class for everybody.

The smallest useful shape is to carry the timeout as state on the coroutine object itself. A final `sharingTimeoutMillis` field set in the constructor does this, and the sharing step reads that field in place of the literal. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one. The default passed is a public constant, `DEFAULT_SHARING_TIMEOUT_MILLIS`, equal to 5000L. Anything that builds the lambda today with a view model and a continuation keeps compiling and gets the same 5000 ms it gets now.

I also considered reading the timeout off the view model at the point of use, the way `backgroundContext` and `componentHolder` are read. That would mean relying on a member of `CommentsBottomSheetViewModel` that does not exist, and defining it is outside this class. Passing the value in through the constructor keeps the whole option inside this file. It also puts the decision where the coroutine is created, which is where the caller already supplies its other inputs.

Because this is a suspend lambda, the value has to survive `create` and `invoke`. Both build a fresh `CommentsBottomSheetViewModel$1` from `this.this$0` and the new continuation. If they went on calling the two-argument constructor, a caller's choice would quietly fall back to 5000 ms on the actual run. So both of those return statements must pass `this.sharingTimeoutMillis` through to the three-argument constructor. This is the easiest place to get wrong, and it is what a test should pin down. Build the lambda with, say, 1000, call `create` with some continuation, and check that the new instance's `sharingTimeoutMillis` is still 1000. Do the same for the object that `invoke` runs.

Validation belongs at construction. A negative timeout has no sensible meaning for keeping an upstream alive. Without a check, the bad value would only be handed to `TimeoutConfig` at the very end of the body. By then the manager has been built, listeners have been registered and the first state has been published. I add a static `checkSharingTimeout`, which the new constructor calls, so that a bad value fails when the lambda is created. It throws `IllegalArgumentException` with a message that includes the rejected value. Zero is allowed and passed through as is.

I keep the check static and public so the view model could also use it to validate a value before building the coroutine, if that ever helps. It relies only on the standard library, so no import is needed.

Here is one example. A caller uses the old constructor. The field becomes `DEFAULT_SHARING_TIMEOUT_MILLIS`, which is 5000L, and the check passes. `create` and `invoke` both copy 5000L forward. At the sharing step `new TimeoutConfig(this.sharingTimeoutMillis)` receives 5000L, exactly what `new TimeoutConfig(5000L)` receives now. The `stateIn` call, its empty starting list and the view model scope are untouched, so this path behaves the same.

A second example is a caller that passes 0. The check accepts it, the field holds 0L, and `TimeoutConfig` receives 0L in place of 5000L. What `TimeoutConfig` and `stateIn` then do with a zero window is up to them; this class only forwards it. With -1, the three-argument constructor throws `IllegalArgumentException("sharingTimeoutMillis must not be negative: -1")` before `invokeSuspend` ever runs, so no manager is built and no state is emitted.

The missing-parent path does not touch the timeout. When `findMessage` returns null, the body runs `CommentsBottomSheetViewModel$1$1` on `backgroundContext` and returns before reaching the sharing step, so the field is simply unused there. The label 1 and label 2 resume branches do not read it either. Since the field is final and set before any run, a resumed continuation sees the same value as the first pass.

Several comments turn false or incomplete and need mending. The file header describes the startup sequence and should mention that the sharing timeout is chosen at construction and defaults to 5000 ms. The Spanish block under the imports gets one matching line, in Spanish, to keep it in the same voice. The comment above the `TimeoutConfig` line no longer names a literal 5000L, so it should say that the configured value is passed, with the constant as the default.

Field order matters a little here. I declare the constant above `label` and `this$0`, and the new field just after them with a short note on why `create` and `invoke` carry it. The delegating constructor has to use `this(...)` as its first statement. The three-argument one keeps `super(2, continuation)` first, then assigns `this$0` and the checked timeout. This keeps the arity of 2 that the parent class receives today.

The outside view of the class grows in two ways. There is a new public constructor, and a public constant and a public final field plus a static check method. A caller would also notice that the three-argument constructor can throw for negative input. The existing constructor cannot throw, because the default it supplies always passes the check. No protocol, stored format or server-facing setting is involved, since the value only shapes how long this in-process flow stays shared.

Beyond the `create` and `invoke` propagation, a test should also check the rejection. Constructing with -1 throws `IllegalArgumentException`, and constructing with 0 does not. A third check is that the old constructor yields a field value equal to `DEFAULT_SHARING_TIMEOUT_MILLIS`. That guards the promise that callers who choose nothing keep the current 5000 ms.

@@ -5,7 +5,8 @@
  * send-permission listener and a CommentObserver, and publishes the first CommentsState. It then
  * launches CommentsBottomSheetViewModel$1$5 for comment updates and collects a shared form of
  * commentFlow. commentListManager must be assigned before both the launch and the commentFlow
- * read.
+ * read. The timeout used when sharing commentFlow is chosen when this coroutine is constructed;
+ * it defaults to 5000 ms and a negative value is rejected at construction.
  */
 package com.solravan.conversation.viewmodel;
 
@@ -56,28 +57,41 @@
 // Propósito: Coroutine del ViewModel: carga el mensaje padre, crea el gestor de la lista de comentarios,
 // inicializa el estado de UI y recoge el flujo de comentarios.
 // Método principal: invokeSuspend()
+// Opción: tiempo de espera de compartición del flujo configurable (por defecto 5000 ms).
 // =======================================================================
 
 public final class CommentsBottomSheetViewModel$1 extends SuspendLambda implements Function2 {
+   // Default time, in milliseconds, handed to stateIn when commentFlow is shared. Callers that
+   // do not choose a timeout keep this value.
+   public static final long DEFAULT_SHARING_TIMEOUT_MILLIS = 5000L;
+
    public int label;
    public final CommentsBottomSheetViewModel this$0;
+   // Timeout handed to stateIn when commentFlow is shared. create() and invoke() carry it over so
+   // that every run of the body uses the value chosen at construction.
+   public final long sharingTimeoutMillis;
 
    public CommentsBottomSheetViewModel$1(CommentsBottomSheetViewModel viewModel, Continuation continuation) {
+      this(viewModel, continuation, DEFAULT_SHARING_TIMEOUT_MILLIS);
+   }
+
+   public CommentsBottomSheetViewModel$1(CommentsBottomSheetViewModel viewModel, Continuation continuation, long sharingTimeoutMillis) {
       super(2, continuation);
       this.this$0 = viewModel;
+      this.sharingTimeoutMillis = checkSharingTimeout(sharingTimeoutMillis);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       CommentsBottomSheetViewModel viewModel = this.this$0;
-      return new CommentsBottomSheetViewModel$1(viewModel, continuation);
+      return new CommentsBottomSheetViewModel$1(viewModel, continuation, this.sharingTimeoutMillis);
    }
 
    @Override
    public Object invoke(Object value, Object continuation) {
       Continuation completion = (Continuation) continuation;
       CommentsBottomSheetViewModel viewModel = this.this$0;
-      return new CommentsBottomSheetViewModel$1(viewModel, completion).invokeSuspend(Unit.INSTANCE);
+      return new CommentsBottomSheetViewModel$1(viewModel, completion, this.sharingTimeoutMillis).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -183,8 +197,9 @@
 
          CommentFlow commentFlow = commentListManager.commentFlow;
          CoroutineScope sharingScope = ViewModelScopes.getViewModelScope(flowOwner);
-         // 5000L is handed to stateIn as its timeout configuration.
-         TimeoutConfig timeout = new TimeoutConfig(5000L);
+         // The configured sharing timeout (DEFAULT_SHARING_TIMEOUT_MILLIS unless another value was
+         // given at construction) is handed to stateIn as its timeout configuration.
+         TimeoutConfig timeout = new TimeoutConfig(this.sharingTimeoutMillis);
          // Collections.emptyList() is supplied as the starting value of the shared flow, which
          // lives in the view model scope.
          SharedCommentFlow sharedFlow = CommentFlowFactory.stateIn(Collections.emptyList(), sharingScope, commentFlow, timeout);
@@ -202,4 +217,12 @@
       // La recogida del flujo no termina nunca
       throw ContextHelper.createNothingValueException();
    }
+
+   // Rejects a negative sharing timeout. Zero is accepted and passed through unchanged.
+   public static long checkSharingTimeout(long sharingTimeoutMillis) {
+      if (sharingTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("sharingTimeoutMillis must not be negative: " + sharingTimeoutMillis);
+      }
+      return sharingTimeoutMillis;
+   }
 }
